The peek destination can only look up a code that PeekScreen itself reports, so a caller that already holds a code, say from an invite link, still has to send the user through the scanner. Let such a caller open the destination with that code submitted once, leaving existing calls unaffected.

composePeekScreen takes only the NavBackStackEntry, so a caller has nowhere to put a code it already knows. Inside, model.onCode is reached from the onCode and onPeek callbacks of PeekScreen, which means a code has to come from the screen first. The model already handles a code however it was obtained; what is missing is a way in from the caller.

I add an optional initialCode parameter that defaults to null and hand its value to model.onCode, so a supplied code takes the same path as a scanned one. Reading it from the entry's arguments is the other obvious choice, but that would tie this function to an argument name that the route would also have to declare. FamilyRoutes.kt calls composePeekScreen(entry), and that call keeps compiling and submits nothing.

The submission belongs in a LaunchedEffect, because calling the model directly in the composable body would repeat on recomposition. The effect alone is not enough: it starts again when the activity is recreated, and that could reopen a peek the user has dismissed. I therefore keep the last submitted code in rememberSaveable and compare against it. The cost is that after process death a new model does not receive the code again, and the user has to scan; I prefer that to a peek that reappears on its own.

With initialCode = "ABC123", the first composition leads to one model.onCode("ABC123"); after a rotation the saved value equals the parameter, so nothing is sent. If the parameter later becomes "XYZ789", that code is submitted once too. With null, the effect does nothing. A test should pin down those three cases and the recreation case. An empty string is passed on as it is, just as the callbacks would pass it. It still has to be checked that onCode behaves sensibly before camera permission is granted, since a supplied code can now arrive that early.

@@ -8,7 +8,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -27,6 +30,8 @@
     @Composable
     fun AnimatedContentScope.composePeekScreen(
         entry: NavBackStackEntry,
+        // A code the caller already knows; it is submitted once, as if it had been scanned.
+        initialCode: String? = null,
     ) {
         // viewModel returns the instance already stored for the current owner, so the factory runs
         // only on the first request and the model survives recomposition.
@@ -44,6 +49,15 @@
             }
         )
         val state = model.state
+        // The submitted code is saved, not just remembered, so recreating the activity does not
+        // reopen a peek that the user has already dismissed.
+        val submittedCode = rememberSaveable { mutableStateOf<String?>(null) }
+        LaunchedEffect(model, initialCode) {
+            if (initialCode != null && initialCode != submittedCode.value) {
+                submittedCode.value = initialCode
+                model.onCode(initialCode)
+            }
+        }
         // onCode and onPeek both call model.onCode, so the two paths are handled the same way.
         PeekScreen(
             state = state,
